When a dialog's message is long, or its inflated layout is tall (a long list of radio options, for example), the content grows past the screen. The title and the Aceptar/Cancelar row get pushed out of view. Because these dialogs are not cancelable by default, the user can end up with no way to close them. The content should scroll while the title and buttons stay visible.

The constructor stacks three children in the vertical `ioRaiz`: the title `txvTitulo`, the content container `lytContenido` and the button row `lytBotones`. All three use `WRAP_CONTENT` height and no weight. `lytContenido` holds the message `TextView` created by `setMessage`, a layout inflated from `piLayout`, or both when `setMessage` is called after inflating. Nothing limits its height. When its natural height exceeds what the dialog window allows, the vertical `LinearLayout` simply overflows. The last child, the button row, is what gets clipped.

This is serious because `ibCancelable` starts as false and the buttons do not close the dialog on their own. If the positive button is off screen, the user cannot leave. Callers use this class both for plain messages and for inflated forms, such as a radio group of flight types or a fare entry. Both cases can reach this height on a small phone or in landscape.

I will put `lytContenido` inside a `ScrollView` and give that scroll view a layout weight of 1 inside `ioRaiz`, keeping its height as `WRAP_CONTENT`. When the content fits, the vertical `LinearLayout` measures the weighted child at its natural size and nothing changes. When the total is larger than the height the parent allows, the negative leftover space goes entirely to the only weighted child. The scroll area shrinks, and the title and the button row keep their full height.

I prefer this over capping the message `TextView` with a maximum number of lines. That would only help the message case and would cut text off, and it would do nothing for inflated layouts. `lytContenido` itself stays the same object. So `setMessage` still inserts its `TextView` at index 0 of it, and `findViewById` still finds inflated views, because the scroll view is a descendant of `ioRaiz`. `setFillViewport(true)` keeps short content laid out as before. An outside-overlay scrollbar style avoids eating into the 20dp side padding.

One edge case needs checking. An inflated layout that contains its own scrolling list would now sit inside a `ScrollView` and probably collapse. The current uses look like small forms, but any such layout would need to be reviewed. The change needs a `ScrollView` import.

Take a message of about sixty lines on a phone. Today the dialog fills the screen height and the button row falls below the visible window. With the new lines, the message area scrolls and Aceptar stays at the bottom, reachable. A one-line message looks exactly as it does today, since its scroll view wraps to the text height. A test should cover both cases. A very long message must leave `lytBotones` fully visible with a measured height greater than zero. A short message must produce the same dialog height as before.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,8 +92,14 @@
 
         lytContenido = new LinearLayout(ioContext);
         lytContenido.setOrientation(LinearLayout.VERTICAL);
-        ioRaiz.addView(lytContenido, new LinearLayout.LayoutParams(
+        // El contenido se desplaza si no entra; el titulo y los botones quedan siempre visibles
+        ScrollView loDesplazamiento = new ScrollView(ioContext);
+        loDesplazamiento.setFillViewport(true);
+        loDesplazamiento.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        loDesplazamiento.addView(lytContenido, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ioRaiz.addView(loDesplazamiento, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         if (piLayout != 0) {
             View loVista = LayoutInflater.from(ioContext).inflate(piLayout, lytContenido, false);
